When a connection drops partway through an update download, everything fetched so far is thrown away and the user gets an error, so the next try starts again from the first byte. On a weak mobile network a large package may never finish. Callers should be able to choose how many times one download may pick up where it broke off before the error is reported. The finished file must never mix bytes from two versions of the package, and a download that finally fails must still leave no partial file. Anyone who asks for nothing gets today's behaviour.

A download today is one request with one chance. onResponse copies the body into a file ending in .part, and any IOException on the way lands in a single catch that deletes that file and posts the message as an error. The catch does not ask what went wrong. A full disk and a radio that went quiet for two seconds are treated alike, although in the second case the bytes already written are perfectly good.

HTTP already has what is needed to keep those bytes. A Range header asks for the file from a given offset, and If-Range with the ETag of the first response tells the server to honour the range only if the file is still the same one. If it is, the answer is a 206 with the rest; if not, it is an ordinary 200 with the whole new body. That second header is what stops the start of one package being joined to the end of another, so without a strong ETag I do not resume at all. Weak tags, which begin with W/, do not promise byte equality and count as none.

The simpler alternative is to repeat the whole request after a failure. It needs no validator, but it spends the user's data again and helps least where the problem is worst: a link that cannot stay up for the whole package fails the same way each time. Keeping the part file across separate calls to download would go further, but it would break the promise in the class comment that a failed download leaves nothing behind. I stay inside one download: the part file lives on only while another attempt is still to come.

The choice belongs in a constructor argument, because download implements an interface method and its signature has to stay. UpdateAppManager creates this class with no arguments, so the no-argument constructor must exist explicitly once there is another, and it passes 0. With 0 the resume step always declines and the first drop is reported just as now. A negative count is a caller's mistake and gets an IllegalArgumentException.

The class has a fixed serialVersionUID of 1L, and the new count is an ordinary int field. An instance serialized before the field existed still reads back, with the field at its default of 0, which is exactly the old behaviour. That is a good reason for 0 to mean no resuming, rather than some other marker.

The state of a download, meaning bytes written, full size, ETag, last percent and attempts left, goes into fields of the anonymous okhttp3.Callback. One such object is made per call to download, so two downloads on one instance do not share a budget. The same object can be enqueued again for the follow-up request. The attempts run one after another, and the handover passes through the Handler's queue and OkHttp's dispatcher, so the next worker thread sees what the last one wrote.

Inside the catch, only a failed network read may lead to a resume. If out.write fails, the file may hold part of a buffer that done never counted, and appending after that would shift everything that follows. So the read goes through a small helper that sets a flag when in.read throws, and the catch resumes only when that flag is set. A failed mkdirs or a failed write still deletes the part file and reports at once. Since done grows only after a write has returned, it equals the file's length whenever a read fails.

Take a body of 1,000,000 bytes that breaks after 409,600 are on disk. Under the present lines the part file is deleted and onError runs. With a count of 2, the code waits three seconds and sends Range bytes=409600- together with the saved ETag. A 206 whose Content-Range is bytes 409600-999999/1000000 is opened in append mode, done carries on from 409,600, and total stays 1,000,000 even though this response's own contentLength is 590,400. If the server answers 200 instead, done goes back to 0, the last percent goes back to -1, the file is opened for overwriting and the new size and ETag are taken over. Progress then visibly starts again, which is honest.

I compare Content-Range with the exact text I expect and not just its starting offset. A server may legally send a shorter range than it was asked for, and such a body ends cleanly, so the loop would finish normally with a truncated package. A strict match turns that into an error with the part file removed. It also refuses a 206 that gives the total as an asterisk, which costs such a server the resume but can never produce a bad file.

The size has to be known as well. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, and then reports contentLength as -1 while handing over unpacked bytes. An offset into unpacked bytes means nothing to the server. Taking the ETag only when total is above 0 rules this out, and also any response without a length. Two smaller cases are declined too: a drop before the first byte, where there is nothing to continue from, and a failure once all bytes are in, where the requested range would be empty.

The follow-up request can itself fail to connect, and that arrives in onFailure, not in the catch. So onFailure also tries to resume while attempts remain. For the very first request no ETag is held yet, so it declines and posts the same error as today. Once attempts run out, onFailure has to delete the part file, which it never had to do before, and so does the branch for a non-2xx status. Both do it only when done is above 0, so a first request that fails touches no file, as now. A status such as 503 on a follow-up ends the download; the server has given an answer, and the option is about lost connections.

The wait matters because a lost network usually refuses new connections immediately, and without a pause a budget of two or three would be gone in a moment. I use postDelayed on the Handler already at hand, which blocks no worker thread. Enqueuing from the main thread is cheap, since the request itself runs on OkHttp's threads. The catch returns right after scheduling, and its finally still closes the broken response.

For the callback, onStart still runs once, onError comes at most once and only after the last attempt, and nothing is called during the wait, so a progress display simply stands still. Keeping the last percent in a field means a continued download does not start over from -1 and repeat a figure it has already reported.

Tests should run against a local mock server. One should cut the body midway, serve the remainder as a 206 and compare the finished file byte for byte, checking both request headers. Others should answer the follow-up with a 200 and a different body, with a shorter Content-Range and with a 503, and check the final file or its absence together with the absence of the part file. The case I care about most is the no-argument constructor with a cut body: exactly one request, one error and no part file.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,7 +32,8 @@
 /**
  * The default HttpManager: downloads with OkHttp, sending the signed-in user's Authorization
  * header, into path/fileName. The callback runs on the main thread. A failed download leaves no
- * partial file behind.
+ * partial file behind. On request, a download whose connection drops fetches only the missing rest
+ * before it gives up.
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
@@ -39,6 +41,28 @@
 
     /** OkHttp clients are not serializable, so each download builds its own. */
     private transient OkHttpClient client;
+
+    /** The wait before asking for the rest, so that a short network gap can pass. */
+    private static final long RESUME_DELAY_MS = 3000;
+
+    /** How often one download may resume. Instances serialized without this field read it as 0. */
+    private final int maxResumes;
+
+    /** Never resumes: a dropped connection is reported as an error at once. */
+    public UpdateAppHttpUtil() {
+        this(0);
+    }
+
+    /**
+     * Lets each download continue up to maxResumes times after its connection drops. This needs a
+     * server that sends a content length and a strong ETag; otherwise the drop is reported at once.
+     */
+    public UpdateAppHttpUtil(int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes < 0: " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
+    }
 
     /**
      * Builds the client on first use and reuses it for later downloads of this instance. Because
@@ -61,12 +85,31 @@
         final Handler main = new Handler(Looper.getMainLooper());
         final File dir = new File(path);
         final File target = new File(dir, fileName);
+        final File partial = new File(dir, fileName + ".part");
         // Called directly on the caller's thread before the request is queued, so it comes before
         // any posted progress or result.
         callback.onStart();
         client().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+            // State of this one download, kept across its resumed requests.
+            private int resumesLeft = maxResumes;
+            /** Bytes written to the part file so far. */
+            private long done = 0;
+            /** Length of the whole file, or -1 when the server sent none. */
+            private long size = -1;
+            /** Strong ETag of the file being fetched, or null when it cannot be resumed. */
+            private String etag;
+            private int lastPercent = -1;
+            /** True once reading the body, and not writing the file, has failed. */
+            private boolean dropped = false;
+
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (resume(call)) {
+                    return;
+                }
+                if (done > 0) {
+                    partial.delete();
+                }
                 postError(main, callback, String.valueOf(e.getMessage()));
             }
 
@@ -79,23 +122,38 @@
                 if (!response.isSuccessful() || body == null) {
                     String msg = "下载失败：HTTP " + response.code();
                     response.close();
+                    if (done > 0) {
+                        partial.delete();
+                    }
                     postError(main, callback, msg);
                     return;
                 }
+                final boolean resumed = done > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
                 // contentLength is -1 when no length is sent, and the total > 0 check below then
-                // skips every progress report.
-                final long total = body.contentLength();
-                File partial = new File(dir, fileName + ".part");
+                // skips every progress report. A resumed body holds only the rest of the file, so
+                // the size from the first response still counts.
+                final long total = resumed ? size : body.contentLength();
+                if (!resumed) {
+                    // The body starts at the first byte, also when the file changed on the server.
+                    done = 0;
+                    lastPercent = -1;
+                    size = total;
+                    String tag = response.header("ETag");
+                    etag = total > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+                }
                 try {
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("无法创建目录 " + dir);
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                    // Any other range would leave a gap or a short file.
+                    String range = "bytes " + done + "-" + (size - 1) + "/" + size;
+                    if (resumed && !range.equals(response.header("Content-Range"))) {
+                        throw new IOException("续传范围不符");
+                    }
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int lastPercent = -1;
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while ((n = read(in, buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -137,11 +195,49 @@
                         }
                     });
                 } catch (IOException e) {
+                    if (dropped && resume(call)) {
+                        return;
+                    }
                     partial.delete();
                     postError(main, callback, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
                 }
+            }
+
+            /** Reads from the body and notes when it is the connection that failed. */
+            private int read(InputStream in, byte[] buffer) throws IOException {
+                try {
+                    return in.read(buffer);
+                } catch (IOException e) {
+                    dropped = true;
+                    throw e;
+                }
+            }
+
+            /**
+             * Schedules a request for the missing rest of the file. Returns false when no attempt
+             * is left or there is nothing that can safely be continued.
+             */
+            private boolean resume(Call call) {
+                if (resumesLeft == 0 || etag == null || done == 0 || done >= size) {
+                    return false;
+                }
+                resumesLeft--;
+                dropped = false;
+                // If-Range makes the server send the whole file again if it has changed.
+                final Request rest = call.request().newBuilder()
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", etag)
+                        .build();
+                final okhttp3.Callback self = this;
+                main.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        client().newCall(rest).enqueue(self);
+                    }
+                }, RESUME_DELAY_MS);
+                return true;
             }
         });
     }
